On the picture screen, decoding a chosen picture and writing the result as a JPEG both happen on the UI thread. The screen freezes, and the processing dialog has no chance to animate while the work runs. This work should leave the UI thread, with the dialog really visible while a picture loads. Quick rotations should stay responsive. The screen must still report OK only once the temporary file holds the final picture, or is gone after a delete. A gallery picture that cannot be read should leave the current picture and its saved file untouched.

The cause sits in how the result callback is arranged. It builds a dialog, calls `show()` on it, then decodes and saves in the same callback, and calls `d.dismiss()` before returning. The UI thread never gets back to its message loop between the two calls, so the dialog cannot be drawn in a useful way. The existing comment says as much: decoding and saving run on the UI thread inside this callback.

Rotation has the same trouble in a smaller form. Every tap asks for a save, and a save is a full JPEG encode at quality 100 followed by a file write. The turn itself is cheap next to that and gives the user immediate feedback, so I keep the turn where it is and move only the encoding and writing. The picture then turns at once and the file follows shortly after.

The difficulty is that the file is the real output of this screen. `NewTopicActivity` starts it, and it probably reads the temporary picture once the screen closes. Today a tap can simply set `RESULT_OK` and finish, because every save is complete by then. Once saves run elsewhere, finishing straight away could hand back a stale or half-written file, so closing has to wait for outstanding work.

I use a single-thread executor rather than one `AsyncTask` per operation. The order of operations matters here, and whether `AsyncTask` runs serially depends on the platform version and the target SDK. With one thread, the camera case keeps its shape: the returned bitmap is queued for writing, then the reload of the same path is queued behind it, so the reload sees the new content. The cost is one idle thread that lives as long as the process, which I accept.

The executor is static for a specific reason. If the device is turned while a save is in progress, the activity may be recreated, and the new instance reads the same path. With a worker per instance, that read could overlap the old instance's write. With a shared one it waits its turn. Jobs already queued also survive the old instance, so an edit is not lost just because the activity is destroyed.

Quick taps should not pile up encodes, nor keep a large bitmap alive for each one. `saveImage` therefore stores the picture in an atomic reference, and each job takes whatever is there and clears it. Take three quick left taps starting from degree 0. Today they encode -90, -180 and -270 in turn, with the UI blocked each time. In the new code, if the worker has already taken -90 when the other two taps arrive, -270 replaces -180, the second job writes -270 and the third finds nothing. The file ends at -270 after two writes instead of three.

Leaving becomes one method shared by the tap, the back key and delete. It sets the result, finishes immediately if no job is outstanding, and otherwise shows the dialog and lets the last completion finish the screen. A plain counter, touched only on the UI thread, is enough to know when that is. With nothing pending, a tap closes the screen exactly as it does now.

The back key needs more care than the tap. The handler currently finishes and then falls through to the superclass, which does its own back handling and ends up calling `finish()` as well. That was harmless while the screen was already finishing, but it would now cut the wait short. So back has to be consumed once the handler has dealt with it. Other keys still go to the superclass as before.

Delete has a trap of its own. If the file were removed directly while a rotation save was waiting, the save would recreate it a moment later and the deleted picture would come back. I clear the waiting picture first and then queue the removal on the same worker. A write that has already started completes before the removal, and a waiting one does nothing, so the file is gone by the time the screen closes.

Gallery picks expose a real inconsistency. `loadImage` swallows a failed decode and keeps the old `image` and `degree`, but the callback then calls `saveImage(image)` regardless. Suppose the user has turned a picture to 90 and then picks something that cannot be decoded. The screen still shows the turned picture, while the file is overwritten with the unturned one. Under the new lines the write happens only when the decode yields a bitmap, so the file stays at 90, matching the screen.

I do that gallery write on the worker, straight after decoding, instead of returning to the UI thread first. If the activity is destroyed in between, the result can no longer be displayed, but the chosen picture still reaches the file. A null from `BitmapUtils.scale` counts as nothing loaded, which fits the rule that an unreadable pick changes nothing. An `OutOfMemoryError` while decoding still produces the `error_fail_image` toast, posted back to the UI thread, and other exceptions are still only printed.

The dialog now belongs to the activity instead of the callback. It remains non-cancelable, and because it is modal it also keeps the rotate buttons out of reach while `image` is about to change. Completions arrive in queue order, so hiding it when the counter reaches zero is correct for loads and for leaving alike. `loadImage` keeps its public signature, but it now returns before the picture is in place, which applies to every use of it, probably including the one when the screen opens. `onDestroy` dismisses the dialog so its window does not leak, and marks the instance so that a late result does not touch its views.

Sharing the bitmap between threads looks safe. The worker only reads it to encode, and the view only draws it. The view evidently does not recycle what it is given, since `image` is handed to it and later rotated again. One narrow gap remains: if the activity is recreated during the short wait to leave, the new instance stays open and the user has to leave once more. The file is still right in that case, so I do not add saved state for it.

Tests should pin the file's content at the moment the screen finishes. The useful cases are several quick turns followed at once by a tap or by back, which must leave the last angle in the file, and a turn followed at once by delete, which must leave no file. An unreadable gallery pick after a turn should leave the file's bytes unchanged. A camera result carrying a bitmap should end with that bitmap both on screen and on disk.

@@ -4,7 +4,8 @@
  * same path through saveImage, so the file carries the outcome rather than any result data. Two
  * menus share the bottom area and are toggled so one is visible at a time. Rotation always starts
  * from the bitmap in image with the running angle in degree, and loadImage resets both when a new
- * picture arrives.
+ * picture arrives. Decoding, writing and deleting run on one background thread, and the screen
+ * closes only once they are done, so whoever opened it finds the file in its final state.
  */
 package com.talderex.group.app;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import natalya.graphics.BitmapUtils;
 
@@ -59,7 +64,7 @@
     private static final int REQUEST_CAMERA = 301;
 
     /**
-     * Set by the camera button and reused by onActivityResult to reload; saveImage ignores it and
+     * Set by the camera button and reused by onActivityResult to reload; writeImage ignores it and
      * builds its own File from fileName.
      */
     private File file;
@@ -75,6 +80,34 @@
 
     private Bitmap image;
     private Bitmap rotateBitmap;
+
+    /**
+     * Runs decodes, writes and deletes one at a time, in the order they were asked for. It is
+     * shared by all instances, so a screen recreated during a save reads the file only afterwards.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Newest picture waiting to be written, or null. A later save replaces an earlier one that the
+     * worker has not taken yet, so quick taps don't queue up encodes or hold many bitmaps.
+     */
+    private final AtomicReference<Bitmap> pendingSave = new AtomicReference<Bitmap>();
+
+    /**
+     * Jobs given to WORKER that have not reported back yet; touched on the UI thread only.
+     */
+    private int pendingJobs = 0;
+
+    /**
+     * Set once the user has asked to leave; the last pending job then finishes the screen.
+     */
+    private boolean leaving = false;
+
+    private boolean destroyed = false;
+
+    private Dialog busyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +138,17 @@
             @Override
             public void onClick(View v) {
                 // Removing the file is the whole effect of delete; like the tap and back-key
-                // exits, it reports RESULT_OK with no data.
-                final File delete = new File(fileName);
-                delete.delete();
-                setResult(Activity.RESULT_OK);
-                finish();
+                // exits, it reports RESULT_OK with no data. A waiting save is dropped and a
+                // running one completes first, so neither can bring the file back.
+                pendingSave.set(null);
+                startJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File delete = new File(fileName);
+                        delete.delete();
+                    }
+                });
+                leave();
 
             }
         });
@@ -155,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // The new total is applied to the original image, e.g. degree 0 becomes -90 for a
-                // quarter turn left. Saving on every tap keeps the file in step with the screen.
+                // quarter turn left. Every tap asks for a save, so the file soon follows the
+                // screen; the writing itself happens in the background.
                 degree -= 90;
                 rotateBitmap = BitmapUtils.rotate(image, degree);
                 tiv.setImageBitmap(rotateBitmap);
@@ -175,8 +215,7 @@
         tiv.setOnGestureDetectorListener(new TouchImageView.OnGestureDetectorListener() {
             @Override
             public void onSingleTapConfirmed() {
-                setResult(Activity.RESULT_OK);
-                finish();
+                leave();
             }
 
             @Override
@@ -214,12 +253,6 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-
-        // The progress dialog can't be cancelled, since decoding and saving run on the UI thread
-        // inside this callback.
-        final Dialog d = GroupApplication.makeGoingDialog(this, R.string.processing);
-        d.setCancelable(false);
-        d.show();
 
         if (file == null) {
             file = new File(fileName);
@@ -237,8 +270,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Queued behind the save above, so it reads the new content.
             loadImage(Uri.fromFile(file));
-            d.dismiss();
             break;
 
         case REQUEST_GALLERY:
@@ -246,14 +279,13 @@
             MobclickAgent.onEvent(this, "gallery");
             Uri uri = data.getData();
             if (uri != null) {
-                // The gallery picture is scaled into image, then written to the temporary path, so
-                // it replaces the old file and later rotations start from it.
-                loadImage(uri);
-                saveImage(image);
+                // The gallery picture is scaled into image and written to the temporary path, so
+                // it replaces the old file and later rotations start from it. If it can't be
+                // read, the old picture and file both stay.
+                loadImage(uri, true);
             } else {
                 Utils.showToast(this, R.string.error_fail_image);
             }
-            d.dismiss();
             break;
 
         default:
@@ -268,29 +300,166 @@
         MobileStat.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued jobs still run to their end; only their results are no longer shown.
+        destroyed = true;
+        hideBusy();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the picture in the background and returns at once; the progress dialog stays up until
+     * the picture is on screen or has failed to load.
+     */
     public void loadImage(Uri uri) {
-        try {
-            // Decodes the URI through the content resolver with a 960 by 960 request. An
-            // OutOfMemoryError shows a toast and other exceptions are only printed; in both cases
-            // image and degree keep their previous values.
-            image = BitmapUtils.scale(getContentResolver(), uri, 960, 960);
+        loadImage(uri, false);
+    }
+
+    /**
+     * With replaceFile set, a picture that loads is also written to the temporary path. That is
+     * done before it is shown, so it reaches the file even if the screen goes away meanwhile.
+     */
+    private void loadImage(final Uri uri, final boolean replaceFile) {
+        showBusy();
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap pic = null;
+                boolean outOfMemory = false;
+                try {
+                    // Decodes the URI through the content resolver with a 960 by 960 request. An
+                    // OutOfMemoryError shows a toast and other exceptions are only printed.
+                    pic = BitmapUtils.scale(getContentResolver(), uri, 960, 960);
+                } catch (OutOfMemoryError ee) {
+                    ee.printStackTrace();
+                    outOfMemory = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (pic != null && replaceFile) {
+                    writeImage(pic);
+                }
+
+                final Bitmap loaded = pic;
+                final boolean showError = outOfMemory;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(loaded, showError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a freshly loaded picture on the UI thread. When pic is null, image and degree
+     * keep their previous values.
+     */
+    private void showLoaded(Bitmap pic, boolean showError) {
+        if (destroyed) {
+            return;
+        }
+        if (showError) {
+            Utils.showToast(this, R.string.error_fail_image);
+        }
+        if (pic != null) {
+            image = pic;
             // A new picture starts unrotated.
             degree = 0;
             tiv.setImageBitmap(image);
-        } catch (OutOfMemoryError ee) {
-            ee.printStackTrace();
-            Utils.showToast(this, R.string.error_fail_image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Hands work to the background thread and keeps count of it until it has reported back.
+     */
+    private void startJob(final Runnable work) {
+        pendingJobs++;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJobDone();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onJobDone() {
+        pendingJobs--;
+        if (pendingJobs > 0) {
+            return;
+        }
+        hideBusy();
+        if (leaving) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, at once if nothing is pending, otherwise as soon as the
+     * last job is done.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setResult(Activity.RESULT_OK);
+        if (pendingJobs == 0) {
+            finish();
+        } else {
+            showBusy();
+        }
+    }
+
+    /**
+     * The dialog can't be cancelled; it also keeps the buttons out of reach while it is up.
+     */
+    private void showBusy() {
+        if (busyDialog == null) {
+            busyDialog = GroupApplication.makeGoingDialog(this, R.string.processing);
+            busyDialog.setCancelable(false);
+            busyDialog.show();
+        }
+    }
+
+    private void hideBusy() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+    }
+
+    /**
+     * Asks for pic to be written in the background; a null pic is ignored. A job that finds its
+     * picture already written by an earlier one, or dropped by delete, does nothing.
+     */
+    private void saveImage(Bitmap pic) {
+        if (pic == null) {
+            return;
+        }
+        pendingSave.set(pic);
+        startJob(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(pendingSave.getAndSet(null));
+            }
+        });
     }
 
     /**
      * Encodes pic as JPEG at quality 100 and overwrites the temporary file; a null pic writes
      * nothing and an IOException is dropped. The finally block closes the stream even when the
-     * write fails.
-     */
-    private void saveImage(Bitmap pic) {
+     * write fails. Call it from a job only, never on the UI thread.
+     */
+    private void writeImage(Bitmap pic) {
         File file = new File(fileName);
         if (pic != null && file != null) {
             byte[] bytes = BitmapUtils.generateBitstream(pic, Bitmap.CompressFormat.JPEG, 100);
@@ -308,10 +477,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back sets RESULT_OK and finishes, then still passes the key on to the superclass.
+         // Back leaves the same way a tap does. The key stops here, because the superclass would
+         // finish the screen even with a save still being written.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-             setResult(Activity.RESULT_OK);
-             finish();
+             leave();
+             return true;
          }
          return super.onKeyDown(keyCode, event);
     }
